When the active view is not a sheet, printing sends only the first page. Anything of the view below the first page's printable height is cut off. Tall views should continue onto as many pages as they need, so the whole content reaches paper.

For views that are not sheet views, `printDocument` builds an anonymous `Printable`. It returns `NO_SUCH_PAGE` for every page index above 0. It moves the origin to the imageable corner and calls `view.printAll(g2)`. The view is painted at full size on one page. Whatever extends past the bottom of the imageable area is clipped by the printer and lost. Sheet views avoid this because they go through the print dialogs with their own pagination. Every other view gets a single page, however tall it is.

The simplest fix that stays inside the existing `Printable` is vertical tiling. The page count is `ceil(view height / imageable height)`. For page n, the origin moves up by n times the page height and the graphics is clipped to that band, so `printAll` paints only the slice that belongs on that page. I considered scaling the view down to fit one page instead. That keeps one page, but it makes long content unreadably small, and it changes the output for views that already fit. Tiling leaves those views exactly as they print now. Horizontal overflow stays as it is. Splitting columns would need a two-dimensional page order, which is more than this task asks for.

There are a few edge cases. A view of height 0 would give 0 pages, so the count is at least 1, which keeps today's single (blank) page. A page format with a non-positive imageable height would divide badly, so it falls back to one page. The clip has to be applied after the translation, in view coordinates, from n·h to (n+1)·h. Print services may call `print` several times for the same index. That is harmless because every call gets a fresh `Graphics`. The method's doc comment needs to say that long views span several pages.

Take an imageable height of 648. A view 400 pixels tall gives ceil(0.62) = 1 page, the same as today. A view 1500 pixels tall gives only page 0 today. With the new lines it gives pages 0, 1 and 2, and `print` returns `NO_SUCH_PAGE` at index 3. A test with a stub `PageFormat` should pin those return values.

@@ -144,7 +144,10 @@
     public void applyCustomFormat(String typeName) {
     }
 
-    /** Prints the active view through the system print dialog. */
+    /**
+     * Prints the active view through the system print dialog. A view taller than the printable
+     * area of a page continues on as many further pages as it needs.
+     */
     public void printDocument() {
         final Component view = mainControl == null ? null : (Component) mainControl.getActiveView();
         if (view == null) {
@@ -158,11 +161,18 @@
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(new Printable() {
             public int print(Graphics g, PageFormat pf, int page) {
-                if (page > 0) {
+                double pageHeight = pf.getImageableHeight();
+                int pages = pageHeight <= 0 ? 1 : (int) Math.ceil(view.getHeight() / pageHeight);
+                if (page >= Math.max(pages, 1)) {
                     return NO_SUCH_PAGE;
                 }
                 Graphics2D g2 = (Graphics2D) g;
-                g2.translate(pf.getImageableX(), pf.getImageableY());
+                double offset = pageHeight <= 0 ? 0 : page * pageHeight;
+                g2.translate(pf.getImageableX(), pf.getImageableY() - offset);
+                if (pageHeight > 0) {
+                    // only the band of the view that belongs on this page
+                    g2.clip(new java.awt.geom.Rectangle2D.Double(0, offset, pf.getImageableWidth(), pageHeight));
+                }
                 view.printAll(g2);
                 return PAGE_EXISTS;
             }
